The merge-image filter always stretches the stored picture to the exact size of the target. Any picture whose proportions differ from the target's gets distorted, and a small pattern or logo cannot be placed at its own size or repeated. Users need a choice of how the overlay is placed: stretched as now, fitted inside with its proportions kept, scaled to cover and cropped, centred at its own size, or tiled. Stretching must stay the default. The choice should carry over into clones and round-trip through the filter's text form. Filters saved at default settings must keep their current text.

Today `filter` clears the target to transparent, sets an alpha composite, and makes one call to `g.drawImage(image, 0, 0, bi.getWidth(), bi.getHeight(), null)`. That call always maps the whole stored picture onto the whole target. Its comment says so too: the result is only the stored image "stretched to bi's size". There is no other path, so the picture's aspect ratio is lost whenever it differs from the target's. A 2x2 red square merged onto a 4x2 target becomes a 4x2 red rectangle. A wide photo merged onto a tall frame is squashed. For a filter whose whole job is to put a picture onto an image, placement is the obvious missing control.

I want a small, closed set of placement modes on the filter itself. Stretch is the current behaviour and stays the default. Fit scales uniformly so the whole picture is inside the target and centres it, leaving transparent bands. Fill scales uniformly so the picture covers the target and centres it, letting the edges fall off the canvas. Center draws the picture at its own pixel size in the middle. Tile draws it at its own size repeatedly from the top left. These five cover the usual cases, and each is one branch of drawing code.

I represent the modes as `public static final int` constants next to `alpha`, with a parallel array of lower-case names, plus an `int scale` field initialised to the stretch constant. Int constants match the rest of the class: plain fields, `float alpha`, `DEFAULT_ALPHA` as a static, no enums anywhere. They also give `setScale` a simple range check. `setScale` throws an `IllegalArgumentException` for anything outside the range rather than silently clamping. A wrong mode is a programming error, and this method has no existing "ignore bad input" contract to honour, unlike `setFile`. I also add a three-argument constructor taking the mode. It delegates to the existing two-argument one and then calls `setScale`, so the caching of the source image stays in one place.

The drawing moves into a private helper that `filter` calls in place of the single `drawImage`. Everything before it stays untouched: the clear, the rendering hints and the alpha composite. So opacity applies to every mode the same way, and the cleared background shows wherever the picture does not reach. The helper reads the picture's width and height once and switches on `scale`. Fit and fill share one branch. They compute the two ratios `width/iw` and `height/ih` as doubles, take the minimum for fit or the maximum for fill, and round the scaled size. The size is clamped to at least one pixel so an extreme ratio never asks for a zero-sized draw. The result is placed at `((width-dw)/2, (height-dh)/2)`. For fill that offset is negative on the overflowing axis, and Graphics2D simply clips what lies outside the target. Center uses the same offset formula with the native size. Tile loops `y` from 0 in steps of `ih` and `x` from 0 in steps of `iw`. Steps of zero cannot happen, because a `BufferedImage` always has positive dimensions. The default branch is the current stretch call, unchanged. So any value that somehow bypassed the setter still behaves as before.

I considered implementing fit and fill with an `AffineTransform` on the graphics instead of computing destination rectangles. The rectangle form of `drawImage` is what the code already uses, needs no new import, and keeps the graphics state simple before `dispose`. Integer division toward zero in the offsets can shift a picture by half a pixel, which is acceptable for centring.

The worked example makes the difference concrete. Take a stored 2x2 opaque red picture and a 4x2 target at alpha 1. Under the present lines, and under stretch after the change, every one of the 8 target pixels ends up red. With fit, the ratios are 2 and 1, the minimum is 1, the drawn size is 2x2, and the offset is (1, 0). Columns 1 and 2 become red and columns 0 and 3 stay transparent from the clear. With fill, the maximum ratio is 2, the drawn size is 4x4, and the offset is (0, -1). The whole target is red and a row is cropped off the top and bottom. Center matches fit here because the native size happens to fit. Tile draws at x=0 and x=2 and covers everything.

`clone` rebuilds the filter through the two-argument constructor and copies `name` afterwards. Without a change, the mode would silently revert to stretch on a clone. I set `clone.scale=scale` directly next to `setName`, since the value is already known to be valid. The comment there, which lists what is carried over, has to name the mode as well.

The text form needs care because saved data may rest on it. `toString` currently produces `name="..." resource="..." opacity=...`, and its doc states the exact output for default settings. I keep that output byte for byte whenever the mode is stretch. Only for other modes do I append ` scale=` followed by the mode name, unquoted like `opacity`. A default filter therefore still gives `name="fxMergeImage" resource="" opacity=1.0`. A fit filter gives `name="fxMergeImage" resource="" opacity=1.0 scale=fit`. Older readers that ignore unknown keys are unaffected. The doc comment gains a sentence about the optional key.

`fromString` currently parses `opacity` inside a try that swallows `NumberFormatException` and `NullPointerException`, so a missing or bad opacity leaves alpha alone. I keep that block exactly as it is in behaviour, but hoist the `Hashtable` variable out so the scale lookup can run after it independently. A string with a valid mode but no opacity still restores the mode, and a bad opacity does not block the mode. The scale value is read only if the table exists and the entry is a string. It is parsed by a small static helper that trims, strips surrounding double quotes in case `MiscIO.readTable` probably leaves them on quoted values, and compares case-insensitively against the names. An unknown or missing mode leaves `scale` unchanged, mirroring how alpha is treated. Any exception other than the two already caught still propagates from `readTable` as it does now. The doc comment changes from "only opacity is restored" to say that opacity and the scale mode are restored.

The class header describes how the picture is stored and read. It says nothing about placement. I add one sentence there so the top-level description is not left implying only stretching.

Callers stay compatible. `ImageFilterUtilities` creates filters with the no-argument constructor and then calls `setImage`. Both behave exactly as before and produce stretch mode. The existing test builds `new MergeImage(image(2, 2, 0xffff0000), 1)` and calls `filter`. It keeps the stretch default and therefore the same pixels. No public name changes, and the new accessors are purely additive.

A test should pin down several things. The default `toString` text must be unchanged. Each of fit, fill, center and tile must produce the pixel layout worked out above for the 2x2 red source on a 4x2 target. `fromString` with `scale=fill` must set the mode. `fromString` with an unknown mode or without the key must keep the previous mode. `clone` must preserve the mode. `setScale` with an out-of-range value must throw.

@@ -3,7 +3,8 @@
  * file. The constructors and setImage write it to a temp file through cache. setFile either points
  * at an existing readable image or renders another format into a temp file. filter, getImage and
  * clone read the file back with MiscAWT.uncache on every call, and filter does nothing until a
- * file is set.
+ * file is set. By default the picture is stretched to the target; other scale modes keep its
+ * aspect ratio (fit or fill), draw it at its own size in the centre, or tile it.
  */
 package com.t4l.raster.filters;
 
@@ -31,6 +32,21 @@
     File file; 
     float alpha;
     
+    /** The overlay is stretched to the target's size, ignoring its aspect ratio (the default). */
+    public static final int SCALE_STRETCH=0;
+    /** The overlay is scaled to fit inside the target with its aspect ratio kept, and centred. */
+    public static final int SCALE_FIT=1;
+    /** The overlay is scaled to cover the target with its aspect ratio kept, centred and cropped. */
+    public static final int SCALE_FILL=2;
+    /** The overlay is drawn at its own size, centred and cropped. */
+    public static final int SCALE_CENTER=3;
+    /** The overlay is drawn at its own size, repeated from the top left corner. */
+    public static final int SCALE_TILE=4;
+    static final String SCALE_NAMES[]={"stretch", "fit", "fill", "center", "tile"};
+    
+    /** How the overlay is placed on the target; one of the SCALE_ constants. */
+    int scale=SCALE_STRETCH;
+    
     public MergeImage () {
         this(null, DEFAULT_ALPHA);
     }
@@ -46,11 +62,35 @@
     	else this.file=null;
     }
     
+    public MergeImage (BufferedImage src, float alpha, int scale) {
+    	this(src, alpha);
+    	setScale(scale);
+    }
+    
     String name=null;
     public String getName () { return (name!=null)?name:"fxMergeImage";}
     public void setName (String name) {this.name=name;}
     public float getAlpha () { return alpha;}
     public void setAlpha (float alpha) {this.alpha=alpha;}
+    public int getScale () { return scale;}
+    public void setScale (int scale) {
+    	if (scale<SCALE_STRETCH || scale>SCALE_TILE) throw new IllegalArgumentException("Unknown scale mode "+scale);
+    	this.scale=scale;
+    }
+    public String getScaleName () { return SCALE_NAMES[scale];}
+    
+    /**
+     * Returns the SCALE_ constant for a mode name such as "fit", ignoring case, surrounding
+     * blanks and quotes, or throws an IllegalArgumentException for an unknown name.
+     */
+    private static int parseScale (String name) {
+    	String s=name.trim();
+    	if (s.length()>1 && s.startsWith("\"") && s.endsWith("\"")) s=s.substring(1, s.length()-1).trim();
+    	for (int i=0; i<SCALE_NAMES.length; i++) {
+    		if (SCALE_NAMES[i].equalsIgnoreCase(s)) return i;
+    	}
+    	throw new IllegalArgumentException("Unknown scale mode "+name);
+    }
     public File getFile() {return file;}
     public void setFile (File file) {
     	String type=MiscIO.getFileType(file, true);
@@ -81,9 +121,10 @@
             image=MiscAWT.uncache(null, file, null);
         } catch (Exception e) { throw new IllegalStateException("Could not read the stored image "+file, e); }
         if (image!=null) {
-        	// The target is cleared to transparent first, so the result is only the stored image
-        	// stretched to bi's size at opacity alpha. With alpha 0.5, an opaque stored pixel ends
-        	// up half-transparent rather than blended with the old content.
+        	// The target is cleared to transparent first, so the result is only the stored image,
+        	// placed on bi according to the scale mode, at opacity alpha. With alpha 0.5, an opaque
+        	// stored pixel ends up half-transparent rather than blended with the old content. Areas
+        	// the image does not reach stay transparent.
         	Graphics2D g=bi.createGraphics();
         	g.setComposite(AlphaComposite.Clear);
         	g.fillRect (0,0,bi.getWidth(), bi.getHeight());
@@ -92,10 +133,41 @@
         	g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         	g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
         	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        	g.drawImage(image, 0, 0,bi.getWidth(), bi.getHeight(), null);
+        	drawScaled(g, image, bi.getWidth(), bi.getHeight());
         	g.dispose();
         	image.flush();
         }
+    }
+    
+    /**
+     * Draws the image onto a target of the given size according to the scale mode. Parts that
+     * fall outside the target are clipped by the graphics.
+     */
+    private void drawScaled (Graphics2D g, BufferedImage image, int width, int height) {
+    	int iw=image.getWidth(), ih=image.getHeight();
+    	switch (scale) {
+    	case SCALE_FIT:
+    	case SCALE_FILL: {
+    		double sx=(double)width/iw, sy=(double)height/ih;
+    		double s=(scale==SCALE_FIT)?Math.min(sx, sy):Math.max(sx, sy);
+    		int dw=Math.max(1, (int)Math.round(iw*s));
+    		int dh=Math.max(1, (int)Math.round(ih*s));
+    		g.drawImage(image, (width-dw)/2, (height-dh)/2, dw, dh, null);
+    		break;
+    	}
+    	case SCALE_CENTER:
+    		g.drawImage(image, (width-iw)/2, (height-ih)/2, null);
+    		break;
+    	case SCALE_TILE:
+    		for (int y=0; y<height; y+=ih) {
+    			for (int x=0; x<width; x+=iw) {
+    				g.drawImage(image, x, y, null);
+    			}
+    		}
+    		break;
+    	default:
+    		g.drawImage(image, 0, 0, width, height, null);
+    	}
     }
     
     public Object clone () throws CloneNotSupportedException {
@@ -104,8 +176,9 @@
             image=MiscAWT.uncache(null, file, null);
         } catch (IOException e) { throw new CloneNotSupportedException("Could not read the stored image "+file+": "+e); }
         // Passing the reloaded image through the constructor writes a new temp file, so the clone
-        // does not share this filter's file; alpha and name are carried over.
+        // does not share this filter's file; alpha, scale mode and name are carried over.
         MergeImage clone=new MergeImage(image, alpha);
+        clone.scale=scale;
         clone.setName(name);
         return clone;
     }
@@ -136,25 +209,40 @@
     
     /**
      * With no file and default settings this gives name="fxMergeImage" resource="" opacity=1.0.
+     * A scale mode other than stretch is appended as, for example, scale=fit.
      */
     public String toString () {
-		return new StringBuffer ("name=\"")
+		StringBuffer buffer=new StringBuffer ("name=\"")
 		.append(getName())
 		.append("\" resource=\"")
 		.append(getFile()==null?"":getFile().getAbsolutePath())
 		.append("\" opacity=")
-		.append(getAlpha()).toString();
+		.append(getAlpha());
+		// The scale mode is written only when it is not the default, so filters at default
+		// settings keep the text shown above.
+		if (scale!=SCALE_STRETCH) buffer.append(" scale=").append(getScaleName());
+		return buffer.toString();
 	}
 	
     /**
-     * Only opacity is restored; name and resource are ignored. A missing or non-numeric value
-     * leaves alpha unchanged.
+     * Only opacity and the scale mode are restored; name and resource are ignored. A missing or
+     * non-numeric opacity leaves alpha unchanged, and a missing or unknown scale mode leaves the
+     * current mode unchanged.
      */
     public void fromString (String string) {
+		Hashtable hash=null;
 		try {
-			Hashtable hash=MiscIO.readTable(string);
+			hash=MiscIO.readTable(string);
 			this.alpha=Float.parseFloat((String)hash.get("opacity"));
 		} catch (NumberFormatException | NullPointerException e) { }
+		if (hash!=null) {
+			Object value=hash.get("scale");
+			if (value instanceof String) {
+				try {
+					this.scale=parseScale((String)value);
+				} catch (IllegalArgumentException e) { }
+			}
+		}
 	}
 
 }
